The score board always plays to 21, and a team that overshoots always drops back to 13. Many groups play shorter casual games, for example to 15 or 11, and pick their own fall-back score, but the board cannot follow them. Today they have to ignore the winner dialog or keep score by hand. Screens that build the board should be able to choose the winning score and the score a team falls back to when it goes over. Existing callers that choose nothing must keep the 21/13 rules exactly as they are now.

In `addPoints` the rules are written as bare numbers. It adds the points to the selected team's score. A total equal to 21 sets the score to 21, stores that team's name in `winnerName` and shows the winner dialog. A total above 21 sets the score to 13 and shows the too-far dialog. A total of exactly 12 resets the score to 0 and shows the hit-twelve dialog. Because 21 and 13 are written straight into the comparisons, there is nowhere to plug in a different game length. That is the gap.

The board's inputs all arrive through its constructor, and every field is `public final`. The natural place for the two new rules is therefore alongside the others: two `int` fields, `winningScore` and `bustScore`, set once when the board is built. I will keep the existing 14-argument constructor with its exact signature, because `GameScreenContent` and the unit test both call it. It will delegate to a new 16-argument constructor, passing the defaults 21 and 13. I will name those defaults as private constants so the numbers appear in one place. Every existing caller therefore keeps today's behaviour without being touched.

I considered a mutable setting held in a state object, so the limit could change mid-game. That would add another state holder, and it raises the question of what happens to a score that is already past a lowered limit. A fixed value per board is simpler and matches how the other rule inputs are passed. A screen that wants a different length builds a new board for a new game.

The new constructor has to reject combinations that make no sense. A winning score of zero or below can never be reached, because points are only ever added. A negative bust score is also meaningless. A bust score at or above the winning score would make overshooting a win, or worse. So I throw `IllegalArgumentException` unless `winningScore > 0`, `bustScore >= 0` and `bustScore < winningScore`. Throwing at construction is better than letting a broken board reach the screen.

The twelve rule stays fixed at 12. It is a separate house rule and is not part of this request. I check how it interacts with short games. The branches run in this order: winning-score equality, then over the limit, then 12. With a winning score of 12, a total of exactly 12 is therefore a win and not a reset. With a winning score below 12, a total of 12 is already over the limit and busts. Both results follow the order of the existing branches, so no extra code is needed. I will state the ordering in the doc comment on `addPoints` and stop naming 21 and 13 as the only values.

Here are two examples. Team 1 has 19 and gets +3. Under the current lines the total 22 exceeds 21, so the score becomes 13 and the too-far dialog opens. Under the new lines with the default board the result is identical. On a board built with winning score 15 and bust score 10, the same team at 13 with +2 reaches 15: the score is set to 15, `winnerName` becomes the team's name and the winner dialog shows. At 13 with +3 the total is 16, so the score becomes 10 and the too-far dialog shows. On today's board, 13 + 3 would simply give 16.

Callers notice only the new constructor and the two new public fields. The buttons still offer +1 to +3. Selection is unchanged, and the dialogs are driven exactly as before. The class comment should mention that the game length is configurable, with the 21/13 default.

Tests should pin down four things. The existing 14-argument construction should still win on exactly 21 and fall back to 13 when it overshoots. A custom board should win exactly on its own target, should bust to its own fall-back score, and should not treat 21 as special. Finally, each invalid combination should throw: a winning score of 0, a negative bust score, and a bust score equal to the winning score.

@@ -9,7 +9,8 @@
 /**
  * The score board, content of the game card: the back arrow, a card per team (tapping one selects
  * it) and a button for the points of each rule, enabled while a team is selected. lightAccent is
- * handed over with the other colours and not drawn.
+ * handed over with the other colours and not drawn. The game is played to winningScore and a team
+ * going over it falls back to bustScore; unless given, these are 21 and 13.
  */
 public final class ScoreBoardContent implements J1.f_2 {
     public final long darkAccent;
@@ -26,10 +27,31 @@
     public final c0_2 tooFarDialogVisible;
     public final g0_2 team2Score;
     public final c0_2 winnerName;
+    public final int winningScore;
+    public final int bustScore;
+
+    private static final int DEFAULT_WINNING_SCORE = 21;
+    private static final int DEFAULT_BUST_SCORE = 13;
 
     public ScoreBoardContent(long darkAccent, J1.a_2 onBack, long lightAccent, String team1Name, String team2Name,
             long team1Color, long team2Color, g0_2 team1Score, c0_2 selectedTeam, c0_2 winnerDialogVisible,
             c0_2 hitTwelveDialogVisible, c0_2 tooFarDialogVisible, g0_2 team2Score, c0_2 winnerName) {
+        this(darkAccent, onBack, lightAccent, team1Name, team2Name, team1Color, team2Color, team1Score, selectedTeam,
+                winnerDialogVisible, hitTwelveDialogVisible, tooFarDialogVisible, team2Score, winnerName,
+                DEFAULT_WINNING_SCORE, DEFAULT_BUST_SCORE);
+    }
+
+    /**
+     * Same as the other constructor, but plays to winningScore and sends a team that goes over it
+     * back to bustScore, which must be at least 0 and below winningScore.
+     */
+    public ScoreBoardContent(long darkAccent, J1.a_2 onBack, long lightAccent, String team1Name, String team2Name,
+            long team1Color, long team2Color, g0_2 team1Score, c0_2 selectedTeam, c0_2 winnerDialogVisible,
+            c0_2 hitTwelveDialogVisible, c0_2 tooFarDialogVisible, g0_2 team2Score, c0_2 winnerName,
+            int winningScore, int bustScore) {
+        if (winningScore <= 0 || bustScore < 0 || bustScore >= winningScore) {
+            throw new IllegalArgumentException("bust score must be at least 0 and below a positive winning score");
+        }
         this.darkAccent = darkAccent;
         this.onBack = onBack;
         this.lightAccent = lightAccent;
@@ -44,6 +66,8 @@
         this.tooFarDialogVisible = tooFarDialogVisible;
         this.team2Score = team2Score;
         this.winnerName = winnerName;
+        this.winningScore = winningScore;
+        this.bustScore = bustScore;
     }
 
     @Override
@@ -97,8 +121,8 @@
     }
 
     /**
-     * Gives the points to the selected team, which stays selected. Landing exactly on 21 wins,
-     * going over 21 goes back to 13, landing exactly on 12 goes back to 0.
+     * Gives the points to the selected team, which stays selected. Landing exactly on winningScore
+     * wins, going over it goes back to bustScore, otherwise landing exactly on 12 goes back to 0.
      */
     public final void addPoints(int points) {
         Team team = (Team) this.selectedTeam.getValue();
@@ -107,12 +131,12 @@
         }
         g0_2 score = team == Team.TEAM1 ? this.team1Score : this.team2Score;
         int total = score.getIntValue() + points;
-        if (total == 21) {
-            score.setIntValue(21);
+        if (total == this.winningScore) {
+            score.setIntValue(this.winningScore);
             this.winnerName.setValue(team == Team.TEAM1 ? this.team1Name : this.team2Name);
             this.winnerDialogVisible.setValue(Boolean.TRUE);
-        } else if (total > 21) {
-            score.setIntValue(13);
+        } else if (total > this.winningScore) {
+            score.setIntValue(this.bustScore);
             this.tooFarDialogVisible.setValue(Boolean.TRUE);
         } else if (total == 12) {
             score.setIntValue(0);
